Every chat push currently becomes a separate notification, so a busy conversation fills the shade with one entry per message. Let the server mark messages as belonging to a conversation through an optional "thread" key in the data payload. A new message in that conversation should replace the conversation's earlier notification and open the newest url. Messages without the key keep stacking as they do now.

Today onMessageReceived posts each message under an id taken from System.currentTimeMillis() masked with Integer.MAX_VALUE. The comment beside it says this is deliberate: a new id per message stacks notifications instead of replacing them. That is right for unrelated alerts. In a chat, though, ten quick messages from one room leave ten entries, and only the newest one matters. The data payload has no way to say two messages belong together, so the service cannot tell them apart.

NotificationManagerCompat.notify has an overload that takes a String tag along with the int id, and a notification is identified by the pair. If a conversation key is the tag and the id is fixed, each new message in the same conversation replaces the previous notification in place, and different conversations still coexist because their tags differ. I prefer this to hashing the key into the int id, because hashes can collide and two rooms would then overwrite each other. Grouping with setGroup and a summary notification would bundle the entries but still keep every message, which is not what is wanted. The key is read from the data map like title, body and url, as an optional "thread" entry. A server that does not send it sees no change, and nothing existing depends on a new key.

Edge cases: a null or empty thread falls back to the current time-based id, so the existing tests still hold. One test sends a message with no data and expects a notification, and another checks the channel id of what is posted. I leave setOnlyAlertOnce at its default, so a replacement sounds and vibrates again. A new chat message should alert the user even if its conversation already has an entry. The PendingIntent keeps its time-based request code, so the replaced notification carries a fresh intent with the newest url, and the earlier one disappears with the notification it belonged to. The fixed id is a private constant beside PUSH_CHANNEL_ID. Callers outside the class never need it.

The comment above the time-based id says a new id per message stacks notifications. That remains true only for messages without a thread, so I reword it to say so. A test should send two messages with thread "room-7" and different bodies. It should expect exactly one active notification with the second body. A third message with no thread should add a separate entry.

Example: two messages with thread "room-7", url "/a" and then "/b". Under the current code they produce two notifications with ids taken from two timestamps. Tapping the older one opens "/a". Under the new code both are posted under tag "room-7" and id 1. The shade ends with one entry showing the second body, and tapping it opens "/b". A message with only title "Hi" still gets a time-based id and stacks exactly as before.

@@ -28,6 +28,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
   private static final String TAG = "FCM";
   public static final String PUSH_CHANNEL_ID = "livechat-push-v1";
+  // Fixed id paired with a thread tag; the tag alone tells conversations apart.
+  private static final int THREAD_NOTIFICATION_ID = 1;
   @Override
   public void onNewToken(String token) {
     Log.d(TAG, "FCM token refreshed");
@@ -66,8 +68,15 @@
         .setAutoCancel(true)
         .setContentIntent(pi);
     NotificationManagerCompat nm = NotificationManagerCompat.from(this);
-    // Masking keeps the id non-negative, and a new id per message stacks notifications instead of
-    // replacing them.
+    // An optional thread key groups messages of one conversation: each new message replaces the
+    // conversation's previous notification, and its tap opens the newest url.
+    final String thread = data.get("thread");
+    if (thread != null && !thread.isEmpty()) {
+      nm.notify(thread, THREAD_NOTIFICATION_ID, nb.build());
+      return;
+    }
+    // Without a thread key, masking keeps the id non-negative, and a new id per message stacks
+    // notifications instead of replacing them.
     int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     nm.notify(id, nb.build());
   }
